The payment detail page stays at its layout defaults unless both the stored trip order and the payment info are available. If only one of them is present, the driver sees no real total, although the other source holds a usable amount, and a fast-car driver can miss the price-rule link.

Fill each part from whatever is available. The total should be the payment fee, otherwise the order's own fare, otherwise a neutral placeholder. Hide the bill breakdown when there is no payment info. The price-rule link should depend only on the order being fast-car. With both sources present, nothing should change.

The page has two sources of data, and they arrive independently. The PayInfo comes in as the "extra_pay_info" extra, while the trip order is looked up in OrderDatabase from the "extra_trip_id" extra. Nothing in that code guarantees that both turn up, yet the drawing code behaves as though one is useless without the other.

The first gate is bindOrder. It returns at once on a null order, and calls showOrderDetail only if the inner mOrder is non-null. So when the lookup finds nothing, a perfectly good mPayInfo is already sitting in its field and is never drawn. The fee and the breakdown come wholly from that object, so the missing order is no reason to withhold them.

The second gate is inside showOrderDetail, where everything sits under a check that mPayInfo is non-null. Without it, the total is never set, even though the order carries its own mTotalFare. The method even passes that fare to checkFare on its third line and then throws the returned text away. The amount is formatted and ready, and the driver still gets whatever the layout holds.

The price-rule link is caught by the same gate for no good reason. Whether it shows is decided by order.mIsFastCar alone, but the decision is only reached when mPayInfo is present. On a fast-car trip without payment info the link is left in its layout state, neither shown on purpose nor hidden on purpose.

The root cause is that one all-or-nothing condition governs three parts with different needs. The total can come from either source, the breakdown needs the PayInfo, and the link needs the order. I want each part to state its own requirement, so I split the drawing into showTotalFare, showBill and showPriceRule, and let showPayDetail call all three every time. Loading becomes its own step, loadPayData, which runs before any drawing. That keeps the ordering that matters today: both extras have to be read before the views are filled.

A smaller option would be to add an else branch for a null mPayInfo inside showOrderDetail. That covers only half of the problem, because a missing order never gets that far; bindOrder would need its own parallel drawing path, and the fee and bill calls would then exist twice. With the parts separated, every combination goes through the same three methods, and bindOrder shrinks to getLoadedOrder, which answers one question: is there an inner Order or not.

For the total, the PayInfo fee stays first. It is what the page shows today when both sources exist, and it may well differ from the fare stored with the order, so preferring the order would change a figure drivers already see. I also leave its text conversion alone. Running the fee through the formatter might look tidier, but it could alter the displayed text in the working case, and that is not wanted here.

Take a trip whose PayInfo has a fee of 12.5 and whose order is missing from the database. Under the present lines bindOrder receives null and returns, so the fare view keeps its default and the bill is never given its data. Under the new lines getLoadedOrder gives null, showTotalFare sees a non-null mPayInfo and sets "12.5", showBill hands over the PayInfo, and the link is hidden because there is no order to say it was a fast-car trip.

Now take the reverse: no PayInfo, and an order with mTotalFare of 30 and mIsFastCar equal to 1. Today showOrderDetail runs, formats 30 into a result nobody keeps, and stops at the inner check. With the change, the total is the text checkFare returns for 30, the breakdown is hidden, and the price-rule link is visible and clickable. The exact text is up to NumberUtils.formatYuan. I expect it to suit the fare view, but it is worth checking on screen that it does not repeat a currency unit the layout already prints.

That leaves the case with no usable amount at all: both sources absent, or no PayInfo and a fare for which checkFare returns null. Setting a null text would blank the view, and leaving the default could pass for a real figure. I use "--" through a FARE_UNKNOWN constant, which says plainly that the amount is not known. It needs no new string resource and no translation. Closing the page instead would be a harsher reaction, and the driver would have no idea why it vanished.

For the breakdown, I hide only the DetailBillView when there is nothing to put in it. The surrounding mFirstPayLayout is a tempting target, but it may also hold the total, and hiding that would defeat the purpose. I also avoid forcing the bill view to VISIBLE when the PayInfo is there. The present code only calls setPayInfo, which might manage the view's visibility itself, and the page is filled once in onCreate, so nothing ever has to be shown again after being hidden.

When both sources are present the result is what it is now: the same concatenated fee, the same setPayInfo call, and the link shown only for mIsFastCar equal to 1 and hidden otherwise. The page is opened from the finished-trip fragment through an intent aimed at this activity, and the names and types of both extras stay as they are, so that caller has nothing to adapt.

Several comments stop being true and have to move with the code. The class description says the screen is filled only when the order and its inner Order are both present, and the mPayInfo comment says the fare and bill views are left at their layout defaults. Both need to describe the fallback instead. The mTripOrder comment should say what the page does without it, and checkFare should mention where its null ends up, since that return value finally matters.

A test should start the activity with each combination of extras. With both, it pins the fee text and the link for mIsFastCar values 1 and 0. With only the PayInfo, it expects the fee, a filled bill and no link. With only the order, it expects checkFare's text, a hidden bill and the link according to mIsFastCar. With neither, it expects "--", no bill and no link. A trip order whose mOrder is null deserves its own case, because it must behave exactly like a missing trip order and not fail on the inner access.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details of one finished trip. The trip id and a serialized PayInfo arrive as
- * intent extras, and the trip order is loaded from the local order database. The screen is filled
- * only when that order and its inner Order are both present. The total fee and the bill breakdown
- * come from the PayInfo. For fast-car orders, a price-rule link opens an in-app web page.
+ * intent extras, and the trip order is loaded from the local order database. Each part of the
+ * screen is filled from whichever source is present. The total is the PayInfo fee, else the fare
+ * stored with the order, else a placeholder. The bill breakdown needs the PayInfo and is hidden
+ * without it. For fast-car orders, a price-rule link opens an in-app web page.
  */
 package com.garvidor.didi.gui;
 
@@ -33,6 +34,11 @@
  */
 public class PayDetailActivity extends RawActivity {
 
+    /**
+     * Shown as the total when neither the PayInfo nor the order gives a usable fare.
+     */
+    private static final String FARE_UNKNOWN = "--";
+
     private TextView mTotalFareView = null;
 
     private LinearLayout mFirstPayLayout = null;
@@ -43,12 +49,13 @@
 
     /**
      * Loaded from OrderDatabase using the "extra_trip_id" extra; stays null when the extra is
-     * empty or the lookup finds nothing.
+     * empty or the lookup finds nothing. The page is then filled from mPayInfo alone, without the
+     * price-rule link.
      */
     private TripOrder mTripOrder = null;
     /**
-     * Deserialized from the "extra_pay_info" extra; when null, showOrderDetail leaves the fare and
-     * bill views at their layout defaults.
+     * Deserialized from the "extra_pay_info" extra; when null, the total falls back to the order's
+     * own fare and the bill breakdown is hidden.
      */
     private PayInfo mPayInfo = null;
 
@@ -85,17 +92,11 @@
     };
 
     /**
-     * Stores the order and draws the details only when it holds an inner Order. A null argument
-     * returns at once and leaves mTripOrder untouched.
-     */
-    private void bindOrder(TripOrder order) {
-        if(order == null) {
-            return;
-        }
-        mTripOrder = order;
-        if (mTripOrder.mOrder != null) {
-            showOrderDetail();
-        }
+     * Returns the inner Order of the loaded trip, or null when no trip order was found or it holds
+     * no inner Order.
+     */
+    private Order getLoadedOrder() {
+        return mTripOrder == null ? null : mTripOrder.mOrder;
     }
 
     @Override
@@ -106,6 +107,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pay_detail);
         initViews();
+        // The data must be loaded before showPayDetail picks a source for each part of the page.
+        loadPayData();
+        showPayDetail();
     }
 
     /**
@@ -118,9 +122,13 @@
         mFirstPayLayout = (LinearLayout) findViewById(R.id.llt_1st_pay);
         mDetailBillFir = (DetailBillView) findViewById(R.id.dbv_1st_bill);
         mPayDetailPriceRule = (TextView) findViewById(R.id.tv_pay_detail_price_rule);
-
-        // Both extras are read before bindOrder runs, because showOrderDetail needs mPayInfo to be
-        // set already.
+    }
+
+    /**
+     * Reads the PayInfo from the intent and loads the trip order it points to. Either of them may
+     * stay null; showPayDetail copes with every combination.
+     */
+    private void loadPayData() {
         if (getIntent() != null) {
             String tripId = getIntent().getStringExtra("extra_trip_id");
             mPayInfo = (PayInfo) getIntent().getSerializableExtra("extra_pay_info");
@@ -129,34 +137,52 @@
 
             }
         }
-
-        bindOrder(mTripOrder);
     }
 
     /**
      * @brief 显示费用详情
      */
-    private void showOrderDetail() {
-        // Only called from bindOrder after it has checked that mOrder is non-null.
-        Order order = mTripOrder.mOrder;
-        checkFare(order.mTotalFare);
+    private void showPayDetail() {
+        Order order = getLoadedOrder();
+        showTotalFare(order);
+        showBill();
+        showPriceRule(order);
+    }
     
-        if (mTripOrder.mOrder != null) {
-            if (mPayInfo != null) {
-                // The total shown is the PayInfo fee, not the order's own fare. The fee is turned
-                // into text by string concatenation, so 12.5 shows as "12.5".
-                mTotalFareView.setText("" + mPayInfo.mTotalFee);
-                mDetailBillFir.setPayInfo(mPayInfo);
+    /**
+     * Shows the PayInfo fee when there is one, else the order's own fare, else FARE_UNKNOWN.
+     */
+    private void showTotalFare(Order order) {
+        if (mPayInfo != null) {
+            // The fee is turned into text by string concatenation, so 12.5 shows as "12.5".
+            mTotalFareView.setText("" + mPayInfo.mTotalFee);
+            return;
+        }
+        String fare = order == null ? null : checkFare(order.mTotalFare);
+        mTotalFareView.setText(fare == null ? FARE_UNKNOWN : fare);
+    }
+
+    /**
+     * Fills the bill breakdown, or hides it when there is no PayInfo to break down.
+     */
+    private void showBill() {
+        if (mPayInfo == null) {
+            mDetailBillFir.setVisibility(View.GONE);
+            return;
+        }
+        mDetailBillFir.setPayInfo(mPayInfo);
+    }
                 
-                // The price-rule link is visible and clickable only when mIsFastCar is exactly 1;
-                // any other value hides it.
-                if (order.mIsFastCar == 1) { //显示快车规则
-                    mPayDetailPriceRule.setVisibility(View.VISIBLE);
-                    mPayDetailPriceRule.setOnClickListener(mFastCarRuleListener);
-                } else {
-                    mPayDetailPriceRule.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * The price-rule link is visible and clickable only when mIsFastCar is exactly 1; any other
+     * value, or a missing order, hides it. The PayInfo plays no part in this.
+     */
+    private void showPriceRule(Order order) {
+        if (order != null && order.mIsFastCar == 1) { //显示快车规则
+            mPayDetailPriceRule.setVisibility(View.VISIBLE);
+            mPayDetailPriceRule.setOnClickListener(mFastCarRuleListener);
+        } else {
+            mPayDetailPriceRule.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +191,7 @@
      */
     private String checkFare(float fare) {
         // Returns NumberUtils.formatYuan's text for the fare, or null when the formatter returns
-        // null.
+        // null. showTotalFare shows FARE_UNKNOWN in place of that null.
         String result = null;
         result = NumberUtils.formatYuan(fare);
         if(result == null) {
